Login input can arrive as one joined value such as "86-13800000000", but there is no check that takes that form. A caller has to split off the country code by hand, and a joined value passed as the bare number has its prefix counted towards the length. Please offer a way to validate the joined form directly and to read its country code, leaving existing checks unchanged.

The helpers here already know about the joined form, but only halfway. getPhoneNumberFormMobile finds the first hyphen and returns what follows it, so the number can be recovered, while the part before the hyphen is thrown away. The length rule in checkPhone compares mobile.length() with 11 on whatever string it receives. Whoever holds a joined value therefore has to work out the country code separately before the check can be used properly.

The gap matters because the mistake is quiet. If the country code is "86" and the joined value "86-13800000" is passed as the mobile, that string is exactly 11 characters long, so the length test does not fire and an empty Result comes back, although the actual number has only 8 digits. With the joined check, the same value splits into "86" and "13800000", 8 is below 11, and the caller gets the WHAT_PHONENUMBER_ERROR result. A complete value such as "86-13800000000" splits into "86" and an 11-character number and passes.

I want two small additions: getCountryCodeFromMobile, the mirror of the existing number helper, and checkMobile, which feeds both halves to checkPhone. Teaching checkPhone itself to strip a prefix is the other obvious route, but it would change results for calls that already pass a country code and a mobile, and it would raise the question of which code wins when the argument and the prefix disagree. Delegating also keeps the length limit and the error text in one place, so the two checks cannot drift apart.

The edge cases follow from splitting at the first hyphen in both helpers. Null or empty input gives "" for each half, and since checkPhone fails an empty number, the joined check fails too. The value "86-" has a code but no number and fails the same way. A value with no hyphen has no known country, so I return "" as its code; checkPhone then applies only its non-empty rule, and "13800000" passes. I considered rejecting that case, but the number helper already accepts unprefixed values unchanged, so I prefer to stay consistent with it and say so in the comment. The country helper never returns null, which matters because checkPhone needs a non-null code for a non-empty number. Later hyphens stay in the number: "1-555-0100" gives "1" and "555-0100". The code is compared as written, so a prefix like "+86" would not get the stricter rule.

Tests should pin down the short and the complete "86" values, "86-", null, a value without a hyphen, and one with several hyphens, for both the country helper and the check. The failing cases look up the message through the application context, so they probably need an Android test environment; the country helper's only platform dependency is TextUtils. Nothing else has to change, because both methods are new and the bodies of the existing ones stay as they are.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Checks a number in the joined form "countryCode-number" by the rules of checkPhone. The
+     * country code is not counted as part of the number: for country "86" the part after the first
+     * hyphen must itself be at least 11 characters long, so "86-13800000" fails and
+     * "86-13800000000" passes. A value without a hyphen has no known country and only needs to be
+     * non-empty. A null or empty value, or one with nothing after the hyphen, fails.
+     */
+    public static Result checkMobile(String mobile) {
+        String countryCode = getCountryCodeFromMobile(mobile);
+        String phoneNumber = getPhoneNumberFormMobile(mobile);
+        return checkPhone(countryCode, phoneNumber);
+    }
+
+    /**
      * Keeps only the text after the first hyphen: "86-13800000000" gives "13800000000", and a
      * number without a hyphen is returned unchanged. A null or empty input gives "".
      */
@@ -59,6 +72,18 @@
         String phoneNumber = mobile;
         int index = phoneNumber.indexOf("-");
         return index<0?phoneNumber:phoneNumber.substring(index+1);
+
+    }
+
+    /**
+     * Keeps only the text before the first hyphen: "86-13800000000" gives "86". A number without a
+     * hyphen carries no country code and gives "", as does a null or empty input. The result is
+     * never null.
+     */
+    public static String getCountryCodeFromMobile(String mobile){
+        if (TextUtils.isEmpty(mobile))return "";
+        int index = mobile.indexOf("-");
+        return index<0?"":mobile.substring(0, index);
 
     }
 
